Nine of the handlers in DraraRiaMgrChannel, the ones that take an argument from Flutter and reply with an empty result, each carry a full copy of the same routine: unpack the argument list, reject a null element, call the api, and build the result or error reply. The rules of that reply contract are spread over nine places, so a fix or a new handler can easily drift from the rest. We want the contract stated once, with each handler showing only what is particular to it. Handler signatures, replies and error texts must stay as they are.

The nine handlers in question are the ones for setOutNetIP, setNewReport, initSDK, setLogEventEnable, setProxyEnable, setProxyServiceType, setProxyConfig, setUserInfo and setUpcInfo. Each creates a HashMap, casts the message to an ArrayList, takes element 0, casts that to a message type, throws a NullPointerException if it is null, calls one api method, stores a null "result", catches Error and RuntimeException into an "error" entry, and finally replies. Only three things vary: the expected type, the argument name in the exception text, and the api method.

Nothing in these bodies is wrong today. The trouble is that the contract with Flutter, exactly one reply per message holding either "result" or "error", lives in nine copies of fourteen or more lines each. Someone who alters the catch clause, or copies a block for a new setter and forgets the null check or the final reply, gets a handler that looks right and behaves differently. A missing reply is the nastiest slip, because the waiting Dart call would then probably never complete.

The explanatory comments show the same strain. The remarks on a message that is not a list, on an empty list and on the null "result" sit in the setOutNetIP handler although they hold for all nine, and the setNewReport handler has to refer back to it with "Same unpacking as setOutNetIP". Those remarks belong beside a single implementation.

So I want one private method, callWithArgument, that owns the map, the unpacking, the null check, the try and catch, and the reply. A handler then passes it the message, the argument name, a small piece of code that makes the api call, and the reply object. What remains in each handler is the part that really distinguishes it.

The first design question is where the cast to the message type goes. A tempting route is to give the shared method a Class object and let it call Class.cast. That would still raise a ClassCastException, but its message is worded differently from the one a plain cast produces, and wrapError probably passes that message on to Flutter. Keeping an ordinary cast inside each handler's lambda avoids that difference, and the expected type stays readable right next to the api method it feeds.

An unchecked generic cast in the shared method would be worse in another way. The cast to T is erased, so the failure would surface somewhere less obvious, and the compiler would warn about it. With an explicit cast in the lambda there is no warning and no doubt about which type is required.

The second question is the type of the callback. java.util.function.Consumer would fit, but on Android it is only in the platform from API level 24, and I would have to check the minimum level this plugin supports before leaning on it. A private nested interface with a single run method costs three lines, needs no import and settles the matter. I call it ArgumentCall.

Third, I use lambdas and not method references bound to api. An expression such as api::setUserInfo checks its receiver for null at the moment it is evaluated, which would be in the handler, before the shared try is entered. If a null api ever reached a handler, the exception would escape without a reply. Today the api is dereferenced inside the try and the failure is answered with an error; a lambda that dereferences api when it runs keeps that.

The order of checks shifts slightly, so I want to be sure it cannot be noticed. Now the element is cast first and compared with null second; in the shared method the null check comes first and the cast happens inside the call. A null reference passes any cast, and an element of the wrong type is not null, so no input can trigger both failures. Each input therefore ends in the same exception as before.

Take handleSetProxyServiceType with a list holding one null. Under the present lines the cast succeeds, the comparison is true, and a NullPointerException with the text "serviceTypeArg unexpectedly null." is wrapped under "error"; setProxyServiceType is never called. Under the new lines args.get(0) gives null, the shared check joins "serviceTypeArg" with " unexpectedly null." into the very same text, and the lambda never runs. The map again holds only "error".

Take handleSetNewReport next. With a list holding one BoolMsg, both versions call setNewReport once and reply with a map whose only key is "result", with a null value. With a StringMsg in that position, the present code fails at the cast to BoolMsg before touching the api. The new code fails at the same kind of cast inside the lambda, where the argument is evaluated before the method is invoked, so the api is again untouched and the catch in the shared method produces the "error" entry.

Malformed messages keep their outcome too. A null message still fails when get is called on it, an empty list still fails at index 0, and a message of some other class still fails the cast to ArrayList, all inside the try. The one trace of the change is in the stack: an exception now passes through callWithArgument and the lambda, so if wrapError includes a stack trace, which I would check, that diagnostic text gains frames. No sensible caller should depend on it.

The public signatures must not move. The dispatcher classes call several of these handlers directly with an api, a message and a reply, for example handleSetOutNetIP and handleSetUserInfo from MgrOutNetIpAndUserInfoHandler, and a few classes in other packages do the same. Since only the method bodies change and the new members are private, those calls compile and resolve as they do today. The "msgArg" name shared by five handlers is also kept as it is, since it appears in the exception text.

Tests should pin the contract per handler, not only on the shared method, because the remaining risk is a wrong name, type or api method in one of the nine short bodies. For each one I would send a valid argument, a list with a null, and an argument of the wrong type, using a fake api that records calls. The checks are that the reply arrives exactly once, that the right key is present, that the matching api method receives the very same object, and that it is not called in the failing cases. One more case with an api that throws an Error would confirm that the wide catch survives the move.

@@ -26,42 +26,13 @@
     return FTPMessages.FlutterDraraRiaMgrAPICodec.INSTANCE;
   }
 
-  /** Replies with the DraraRia version. */
-  public static void handleDraraRiaVersion(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
-
-    // Receives exactly one key per reply: "result" after a successful call or "error" when the
-    // call throws, since the result put only runs once the api has returned.
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      // The return value is stored as is, so a null return still produces a "result" key with a
-      // null value rather than an error.
-      wrapped.put("result", api.draraRiaVersion());
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    // Runs on both the success and failure paths, so the awaiting Flutter call is answered once
-    // per message.
-    reply.reply(wrapped);
-  }
-
-  /** Replies with the player core version. */
-  public static void handlePlayerCoreVersion(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
-
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      // Like the other getters in this class, the incoming message is never read, so any argument
-      // Flutter sends is ignored.
-      wrapped.put("result", api.playerCoreVersion());
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
-  }
-
-  /** Sets the outer network IP. */
-  public static void handleSetOutNetIP(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
+  /** An api call that takes the single argument of a message, as decoded by the codec. */
+  private interface ArgumentCall {
+    void run(Object arg);
+  }
+
+  /** Hands the first argument of the message to the call, then replies with a null result or a wrapped error. */
+  private static void callWithArgument(Object message, String argName, ArgumentCall call, BasicMessageChannel.Reply<Object> reply) {
 
     Map<String, Object> wrapped = new HashMap<>();
     try {
@@ -69,13 +40,13 @@
       // ClassCastException here, and a null or empty message fails at get(0). All of these reach
       // the catch below and come back as an error reply.
       ArrayList<?> args = (ArrayList<?>) message;
-      FTPMessages.StringMsg ipArg = (FTPMessages.StringMsg) args.get(0);
-      // An explicit null element is rejected before the api runs, so setOutNetIP is never handed a
-      // null StringMsg.
-      if (ipArg == null) {
-        throw new NullPointerException("ipArg unexpectedly null.");
-      }
-      api.setOutNetIP(ipArg);
+      Object arg = args.get(0);
+      // An explicit null element is rejected before the call runs, so the api is never handed null.
+      if (arg == null) {
+        throw new NullPointerException(argName + " unexpectedly null.");
+      }
+      // Each call casts the argument to its own message type, so a wrong type also fails in here.
+      call.run(arg);
       // Void calls still store "result" as null, so the reply always carries one of the two keys.
       wrapped.put("result", null);
     }
@@ -85,25 +56,50 @@
     reply.reply(wrapped);
   }
 
+  /** Replies with the DraraRia version. */
+  public static void handleDraraRiaVersion(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
+
+    // Receives exactly one key per reply: "result" after a successful call or "error" when the
+    // call throws, since the result put only runs once the api has returned.
+    Map<String, Object> wrapped = new HashMap<>();
+    try {
+      // The return value is stored as is, so a null return still produces a "result" key with a
+      // null value rather than an error.
+      wrapped.put("result", api.draraRiaVersion());
+    }
+    catch (Error | RuntimeException exception) {
+      wrapped.put("error", FTPMessages.wrapError(exception));
+    }
+    // Runs on both the success and failure paths, so the awaiting Flutter call is answered once
+    // per message.
+    reply.reply(wrapped);
+  }
+
+  /** Replies with the player core version. */
+  public static void handlePlayerCoreVersion(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
+
+    Map<String, Object> wrapped = new HashMap<>();
+    try {
+      // Like the other getters in this class, the incoming message is never read, so any argument
+      // Flutter sends is ignored.
+      wrapped.put("result", api.playerCoreVersion());
+    }
+    catch (Error | RuntimeException exception) {
+      wrapped.put("error", FTPMessages.wrapError(exception));
+    }
+    reply.reply(wrapped);
+  }
+
+  /** Sets the outer network IP. */
+  public static void handleSetOutNetIP(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
+
+    callWithArgument(message, "ipArg", arg -> api.setOutNetIP((FTPMessages.StringMsg) arg), reply);
+  }
+
   /** Enables or disables the new report. */
   public static void handleSetNewReport(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      ArrayList<?> args = (ArrayList<?>) message;
-      // Same unpacking as setOutNetIP, but the single element has to decode to a BoolMsg; an
-      // element of another type fails the cast and is reported as an error.
-      FTPMessages.BoolMsg enableArg = (FTPMessages.BoolMsg) args.get(0);
-      if (enableArg == null) {
-        throw new NullPointerException("enableArg unexpectedly null.");
-      }
-      api.setNewReport(enableArg);
-      wrapped.put("result", null);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    callWithArgument(message, "enableArg", arg -> api.setNewReport((FTPMessages.BoolMsg) arg), reply);
     
   }
 
@@ -137,148 +133,55 @@
   /** Initializes the SDK. */
   public static void handleInitSDK(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      ArrayList<?> args = (ArrayList<?>) message;
-      // initSDK receives the whole InitSDKMsg; this layer checks only that it is non-null and does
-      // not look at its fields.
-      FTPMessages.InitSDKMsg msgArg = (FTPMessages.InitSDKMsg) args.get(0);
-      if (msgArg == null) {
-        throw new NullPointerException("msgArg unexpectedly null.");
-      }
-      api.initSDK(msgArg);
-      wrapped.put("result", null);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    // initSDK receives the whole InitSDKMsg; this layer does not look at its fields.
+    callWithArgument(message, "msgArg", arg -> api.initSDK((FTPMessages.InitSDKMsg) arg), reply);
     
   }
 
   /** Sets whether event logging is enabled. */
   public static void handleSetLogEventEnable(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      ArrayList<?> args = (ArrayList<?>) message;
-      FTPMessages.LogEventMsg msgArg = (FTPMessages.LogEventMsg) args.get(0);
-      if (msgArg == null) {
-        throw new NullPointerException("msgArg unexpectedly null.");
-      }
-      api.setLogEventEnable(msgArg);
-      wrapped.put("result", null);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    callWithArgument(message, "msgArg", arg -> api.setLogEventEnable((FTPMessages.LogEventMsg) arg), reply);
     
   }
 
   /** Sets whether the proxy is enabled. */
   public static void handleSetProxyEnable(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      ArrayList<?> args = (ArrayList<?>) message;
-      FTPMessages.BoolMsg useProxyArg = (FTPMessages.BoolMsg) args.get(0);
-      if (useProxyArg == null) {
-        throw new NullPointerException("useProxyArg unexpectedly null.");
-      }
-      api.setProxyEnable(useProxyArg);
-      wrapped.put("result", null);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    callWithArgument(message, "useProxyArg", arg -> api.setProxyEnable((FTPMessages.BoolMsg) arg), reply);
     
   }
 
   /** Sets the proxy service type. */
   public static void handleSetProxyServiceType(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      ArrayList<?> args = (ArrayList<?>) message;
-      // The service type arrives wrapped in an IntMsg here, whereas the preload API passes a bare
-      // Number for its service type.
-      FTPMessages.IntMsg serviceTypeArg = (FTPMessages.IntMsg) args.get(0);
-      if (serviceTypeArg == null) {
-        throw new NullPointerException("serviceTypeArg unexpectedly null.");
-      }
-      api.setProxyServiceType(serviceTypeArg);
-      wrapped.put("result", null);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    // The service type arrives wrapped in an IntMsg here, whereas the preload API passes a bare
+    // Number for its service type.
+    callWithArgument(message, "serviceTypeArg", arg -> api.setProxyServiceType((FTPMessages.IntMsg) arg), reply);
     
   }
 
   /** Sets the proxy config. */
   public static void handleSetProxyConfig(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      ArrayList<?> args = (ArrayList<?>) message;
-      // The whole SetProxyConfigMsg is forwarded in one call; only a null element is stopped at
-      // this layer.
-      FTPMessages.SetProxyConfigMsg msgArg = (FTPMessages.SetProxyConfigMsg) args.get(0);
-      if (msgArg == null) {
-        throw new NullPointerException("msgArg unexpectedly null.");
-      }
-      api.setProxyConfig(msgArg);
-      wrapped.put("result", null);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    // The whole SetProxyConfigMsg is forwarded in one call; its fields are not checked here.
+    callWithArgument(message, "msgArg", arg -> api.setProxyConfig((FTPMessages.SetProxyConfigMsg) arg), reply);
     
   }
 
   /** Sets the user info. */
   public static void handleSetUserInfo(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      ArrayList<?> args = (ArrayList<?>) message;
-      // If the api throws after partly applying the user info, the reply is still just an "error"
-      // entry; this method does not undo anything.
-      FTPMessages.UserInfoMsg msgArg = (FTPMessages.UserInfoMsg) args.get(0);
-      if (msgArg == null) {
-        throw new NullPointerException("msgArg unexpectedly null.");
-      }
-      api.setUserInfo(msgArg);
-      wrapped.put("result", null);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    // If the api throws after partly applying the user info, the reply is still just an "error"
+    // entry; this method does not undo anything.
+    callWithArgument(message, "msgArg", arg -> api.setUserInfo((FTPMessages.UserInfoMsg) arg), reply);
     
   }
 
   /** Sets the UPC info. */
   public static void handleSetUpcInfo(FTPMessages.FlutterDraraRiaMgrAPI api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      ArrayList<?> args = (ArrayList<?>) message;
-      FTPMessages.UpcInfoMsg msgArg = (FTPMessages.UpcInfoMsg) args.get(0);
-      if (msgArg == null) {
-        throw new NullPointerException("msgArg unexpectedly null.");
-      }
-      api.setUpcInfo(msgArg);
-      wrapped.put("result", null);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", FTPMessages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    callWithArgument(message, "msgArg", arg -> api.setUpcInfo((FTPMessages.UpcInfoMsg) arg), reply);
     
   }
 
